The news card always shows both of its slots, whatever news there is. With one entry, the second slot still appears with whatever the layout puts there by default, and with no entries both slots do, so a reader sees a box that belongs to no news. An entry without a picture or digest likewise keeps room for the missing part. The card should show only what exists: a slot with no entry disappears, and inside a filled slot a missing picture or digest takes no space. Cards with two complete entries must look as they do today.

The card has two fixed slots, and today the code only ever writes into them. It checks that `findNewsBean.findNews` is non-null and has more than zero entries before filling the first slot, and checks for more than one entry before filling the second. When either check fails, nothing happens to the slot at all. The comment above the block says as much: a null or empty list leaves the layout defaults, and with one entry the second item keeps its defaults. Those defaults are whatever the layout file declares, which has nothing to do with any news.

The same weakness exists one level down. For an entry that is present, the picture, title, digest and date are pushed into their views unconditionally. If the digest is null or empty, `setText` leaves an empty `TextView` that probably still claims a line of height. If the picture is null or empty, `ShowImg` is still called, and as far as I know ImageLoader reports an empty address as a completed load with a null bitmap. The listener then passes that null to `setImageBitmap`, so the slot most likely ends up with a blank picture area.

So the need is a single rule applied at two levels: no content, no view. For a slot, content means that the list has an entry at that position. For the picture and the digest, it means a non-empty string. I leave the title and the date alone, because a news entry without either is not really a news entry, and hiding them would disguise bad data rather than tidy the card.

Doing this inside the present block would mean an else branch for each slot, with the empty-list case hiding both, and the picture and digest checks written out twice. The two halves already differ only in the index and the target views, so I would rather have one private method, `ShowItem`, that takes the index, the slot's container and its four content views. `init` then calls it once for index 0 and once for index 1. The capitalised name follows `ShowImg`, and the method reads the entry through `findNewsBean.findNews.get(index)`, just as the present lines do.

I choose `View.GONE` over `View.INVISIBLE`. An invisible slot would remove the stray text but keep an unexplained hole, which is half of the complaint. The consequence is that the remaining slot may move or stretch, depending on how the layout arranges the two. If they sit side by side with weights, a single entry will probably take the full width, which seems a reasonable look for one news item, but the layout should be checked on a device. The same check applies to the picture, since the text beside or below it will shift into its place.

Take a list with one entry that has a title, a digest and a picture. Under the present lines, `size() > 0` holds and the first slot is filled, while `size() > 1` fails and the second slot stays on screen with its defaults. Under the new lines, index 0 passes because a size of 1 is not less than or equal to 0, so the first slot is filled as before. For index 1, the size of 1 is less than or equal to 1, so the second container is set to `GONE` and the method returns before touching any content.

Now take two entries where the second has an empty digest and a null picture. Today the second slot gets an empty text and an image request for null. Afterwards its container stays visible, its title and date are set, its picture view is `GONE` with no request made, and its digest view is `GONE` because the text it holds is empty. With both strings present, each view is set to `VISIBLE` and receives the same values as now, through the same `ShowImg` and `DateUtil.getMonthAndDay3` calls.

For the digest, I set the text first and then test what the view holds. That way the decision rests on what would actually be displayed. For the picture I have to test the string beforehand, because the point is to skip the request. `TextUtils.isEmpty` covers null and empty in both cases and needs one import. A digest of only spaces still counts as content; trimming server text is a separate decision.

StationFragment builds the card with a context and a `FindNewsBean`, and that call keeps working as it is. What it will notice is that a card built from an empty list now shows neither slot. The comment about layout defaults becomes false and goes, and the class description should state the new rule. `ShowImg` itself does not change.

A test should construct the view with lists of zero, one and two entries and assert the visibility of both containers, including the null list, which must behave like the empty one. It should then cover an entry with a null picture and one with an empty digest, checking that only the matching view is `GONE` while title and date are still set. Three entries should still show just the first two.

@@ -1,13 +1,15 @@
 /*
  * Fills a two-slot news card from the FindNewsBean given to the constructor. Each slot shows an
  * image, a title, a digest and a date formatted from createTime. init binds the views and fills
- * the slots from the first two entries. ShowImg loads each picture URL through ImageLoader with
+ * the slots from the first two entries. A slot without an entry is hidden, and so is the image or
+ * the digest of an entry that has none. ShowImg loads each picture URL through ImageLoader with
  * the application's shared display options.
  */
 package com.fenvilia.wisdomstation.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,31 +75,18 @@
 		station_fragment_xwtj_addview_datetime2 = ((TextView) view
 				.findViewById(R.id.station_fragment_xwtj_addview_datetime2));
 
-		// A null or empty list leaves the layout defaults; with one entry the second item keeps
-		// its defaults.
-		if (findNewsBean.findNews != null && findNewsBean.findNews.size() > 0) {
-			// Entry 0 fills the first slot and entry 1 the second; any entries after the second
-			// are never shown.
-			ShowImg(findNewsBean.findNews.get(0).picture,
-					station_fragment_xwtj_addview_img);
-			station_fragment_xwtj_addview_title1
-					.setText(findNewsBean.findNews.get(0).title);
-			station_fragment_xwtj_addview_context1
-					.setText(findNewsBean.findNews.get(0).digest);
-
-			station_fragment_xwtj_addview_datetime1.setText(DateUtil
-					.getMonthAndDay3(findNewsBean.findNews.get(0).createTime));
-			if (findNewsBean.findNews.size() > 1) {
-				ShowImg(findNewsBean.findNews.get(1).picture,
-						station_fragment_xwtj_addview_img2);
-				station_fragment_xwtj_addview_title2
-						.setText(findNewsBean.findNews.get(1).title);
-				station_fragment_xwtj_addview_context2
-						.setText(findNewsBean.findNews.get(1).digest);
-				station_fragment_xwtj_addview_datetime2.setText(DateUtil
-						.getMonthAndDay3(findNewsBean.findNews.get(1).createTime));
-			}
-		}
+		// Entry 0 fills the first slot and entry 1 the second; any entries after the second
+		// are never shown.
+		ShowItem(0, station_fragment_xwtj_addview_item1,
+				station_fragment_xwtj_addview_img,
+				station_fragment_xwtj_addview_title1,
+				station_fragment_xwtj_addview_context1,
+				station_fragment_xwtj_addview_datetime1);
+		ShowItem(1, station_fragment_xwtj_addview_item2,
+				station_fragment_xwtj_addview_img2,
+				station_fragment_xwtj_addview_title2,
+				station_fragment_xwtj_addview_context2,
+				station_fragment_xwtj_addview_datetime2);
 
 	}
 
@@ -118,6 +107,32 @@
 				});
 	}
 
+	/**
+	 * Fills one slot from the news entry at index, or hides the whole slot when the list has no
+	 * such entry. In a filled slot the image and the digest take no space if the entry has none.
+	 */
+	private void ShowItem(int index, LinearLayout item, ImageView img,
+			TextView title, TextView digest, TextView datetime) {
+		if (findNewsBean.findNews == null
+				|| findNewsBean.findNews.size() <= index) {
+			item.setVisibility(View.GONE);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(findNewsBean.findNews.get(index).picture)) {
+			img.setVisibility(View.GONE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+			ShowImg(findNewsBean.findNews.get(index).picture, img);
+		}
+		title.setText(findNewsBean.findNews.get(index).title);
+		digest.setText(findNewsBean.findNews.get(index).digest);
+		digest.setVisibility(TextUtils.isEmpty(digest.getText()) ? View.GONE
+				: View.VISIBLE);
+		datetime.setText(DateUtil.getMonthAndDay3(findNewsBean.findNews
+				.get(index).createTime));
+	}
+
 
 
 }
